The bus read and bus write helpers in the I2C board driver each carry their own copy of the recovery path: log the failure, close the device, reopen it, log and throw if the reopen fails, retry once, and log and throw again if the retry fails. Only the transfer itself differs, so any change to how a dropped device is recovered has to be made twice and kept in step by hand. The recovery should live in one place, with reads and writes behaving exactly as they do now: same logging, same single retry, same exceptions and messages.

Every register access in this class goes through two private helpers, writeRegByte and readRegByte. Each wraps its transfer in a try block. The catch block logs the exception message, closes the Linuxi2c handle and reopens it with adapterNum, the board's entry in deviceAddressSets and REG_DATA_A. If open returns true, which means failure, it logs and throws a RuntimeException saying it failed to re-open. Otherwise it logs the successful reopen and runs the transfer again inside a second try, logging and throwing "Failed after re-opening" if that attempt also fails.

The two catch blocks match nearly line for line. The messages are identical and so are the reopen arguments. The only real difference is the statement repeated in the two try blocks: the write sends the two-int buffer through writeBytes, while the read writes the register address with writeByte and then calls readByte. That is about twenty-five lines of recovery logic duplicated for the sake of one or two statements. It is the code that runs when the bus misbehaves, which is exactly the code nobody exercises by hand, so the two copies can easily drift apart.

My plan is to pull the recovery into one private method, performWithRetry, which takes the board index and a small private interface, I2COperation. The interface has a single method, execute, which receives the open Linuxi2c handle, returns an int and may throw Exception. performWithRetry calls execute once. On failure it does the close, the reopen check and the single retry in the same order as today, with the same log and exception texts. writeRegByte and readRegByte keep their null-slot guards, because those return different things: the write simply returns and the read returns 0. Each then passes its own transfer as an anonymous I2COperation. The write returns 0, which it ignores, and the read returns readByte's value.

I use anonymous classes rather than lambdas because nothing in the file shows it is built for a language level that has lambdas. That choice has a small cost. The captured values must be final, so the write's buffer becomes a final local and readRegByte's iRegisterAddress parameter becomes final. Both methods are private, so no caller's signature changes. The subclass that overrides run only reaches these helpers through cleanup, whose behaviour is untouched. The @Override annotation on the interface method matches how run already carries @Override for Runnable.

I also thought about a smaller step: extract only the close-and-reopen part and keep the two retry try blocks. That leaves the "Failed after re-opening" handling in two places and still asks each caller to remember the order of operations. A single boolean switch between read and write would avoid the interface, but it would put both transfers in one method behind a flag, which is harder to read than passing the operation itself.

The edge cases follow from the structure. A failure inside execute, checked or runtime, is still caught by catch (Exception e), as it is today. If the reopen fails, the RuntimeException is thrown from inside the catch block as before. It still escapes run's loop without reaching cleanup, and the comment on writeRegByte already describes that correctly, so it stays as written. The retry runs against the same array slot, i2cSets[iDeviceIndex], on which close and open have just been called. That matches the current code, which also reuses the object instead of creating a new one.

Take a write of 0x1f to REG_DATA_B (0x10) on board 1 whose first writeBytes throws. Today writeRegByte logs the exception message, closes, reopens at address 0x3F with register argument 0x11, logs "Succeeded to re-open I2C ... Device: 1", and sends [0x10, 0x1f] again. With the new code performWithRetry logs the same lines and calls the same anonymous write again with the same buffer, so the bus sees exactly the same traffic.

Now take a read of REG_DATA_A on board 2 where the first readByte throws and the reopen also fails. Today readRegByte logs the original message, logs "***ERROR*** Failed to re-open I2C ... Device: 2" and throws RuntimeException with "***ERROR*** Failed to re-open I2C ... Device 2". In the new code that sequence comes from performWithRetry word for word. If the reopen succeeds and the second read returns 0x85, both versions return 0x85 to the poll loop. There the latch check and the bit filter treat it exactly as before.

Nothing else has to change. The comment above readRegByte says it retries once like writeRegByte, and that remains true since both now share the helper. I still want to check that no other class relies on readRegByte's parameter list. It is private, so that should be safe, and adding final to a parameter does not affect callers anyway.

A test with a fake Linuxi2c should pin down four behaviours. First, a write that fails once is sent twice with identical bytes. Second, a read that fails once returns the value from the second read. Third, a failed reopen throws with the re-open message. Fourth, a failure after a successful reopen throws with the "Failed after re-opening" message, with the same log lines for reads and writes. An absent device should still yield 0 from a read and no bus traffic for a write.

@@ -155,6 +155,14 @@
             0x4a, 0x4d, 0x50, 0x53, 0x56
     };
 
+    /**
+     * One bus transfer against an open device; performWithRetry runs it and, on failure, reopens
+     * the device and runs it once more.
+     */
+    private interface I2COperation {
+        int execute(Linuxi2c device) throws Exception;
+    }
+
     public boolean isBoardAvailable() {
         return boardAvailable;
     }
@@ -301,14 +309,47 @@
             return;
         }
 
-        int[] buffer = new int[2];
+        final int[] buffer = new int[2];
 
         buffer[0] = iRegisterAddress;
         // Masks to 8 bits, so out-of-range values such as -1 are sent as 0xff.
         buffer[1] = byteValue & 0xff;
 
+        performWithRetry(iDeviceIndex, new I2COperation() {
+            @Override
+            public int execute(Linuxi2c device) throws Exception {
+                device.writeBytes(buffer, buffer.length);
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for an absent device, which the poll loop then sees as no inputs set; on failure
+     * it reopens and retries once like writeRegByte.
+     */
+    private int readRegByte(int iDeviceIndex, final int iRegisterAddress) {
+        if (i2cSets[iDeviceIndex] == null) {
+            return 0;
+        }
+
+        return performWithRetry(iDeviceIndex, new I2COperation() {
+            @Override
+            public int execute(Linuxi2c device) throws Exception {
+                // Selects the register by writing its address, then reads one byte back from it.
+                device.writeByte(iRegisterAddress);
+                return device.readByte();
+            }
+        });
+    }
+
+    /**
+     * Runs one transfer on an open device; on failure it closes, reopens and retries once, and
+     * throws RuntimeException if the reopen or the retry fails.
+     */
+    private int performWithRetry(int iDeviceIndex, I2COperation operation) {
         try {
-            i2cSets[iDeviceIndex].writeBytes(buffer, buffer.length);
+            return operation.execute(i2cSets[iDeviceIndex]);
         } catch (Exception e) {
             logger.error(e.getMessage());
 
@@ -318,56 +359,17 @@
             if (i2cSets[iDeviceIndex].open(adapterNum, deviceAddressSets[iDeviceIndex], REG_DATA_A)) {
                 logger.error("***ERROR*** Failed to re-open I2C ... Device: " + iDeviceIndex);
                 throw new RuntimeException("***ERROR*** Failed to re-open I2C ... Device " + iDeviceIndex);
-            } else {
-                logger.debug("Succeeded to re-open I2C ... Device: " + iDeviceIndex);
-                try {
-                    i2cSets[iDeviceIndex].writeBytes(buffer, buffer.length);
-                } catch (Exception e2) {
-                    logger.error(e2.getMessage());
-                    logger.error("***ERROR*** Failed after re-opening I2C ... Device: " + iDeviceIndex);
-                    throw new RuntimeException("***ERROR*** Failed after re-opening I2C ... Device " + iDeviceIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 0 for an absent device, which the poll loop then sees as no inputs set; on failure
-     * it reopens and retries once like writeRegByte.
-     */
-    private int readRegByte(int iDeviceIndex, int iRegisterAddress) {
-        if (i2cSets[iDeviceIndex] == null) {
-            return 0;
-        }
-
-        int iRegisterValue = 0;
-
-        try {
-            // Selects the register by writing its address, then reads one byte back from it.
-            i2cSets[iDeviceIndex].writeByte(iRegisterAddress);
-            iRegisterValue = i2cSets[iDeviceIndex].readByte();
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-
-            // Try to recover from a connection failure...
-            i2cSets[iDeviceIndex].close();
-            if (i2cSets[iDeviceIndex].open(adapterNum, deviceAddressSets[iDeviceIndex], REG_DATA_A)) {
-                logger.error("***ERROR*** Failed to re-open I2C ... Device: " + iDeviceIndex);
-                throw new RuntimeException("***ERROR*** Failed to re-open I2C ... Device " + iDeviceIndex);
-            } else {
-                logger.debug("Succeeded to re-open I2C ... Device: " + iDeviceIndex);
-                try {
-                    i2cSets[iDeviceIndex].writeByte(iRegisterAddress);
-                    iRegisterValue = i2cSets[iDeviceIndex].readByte();
-                } catch (Exception e2) {
-                    logger.error(e2.getMessage());
-                    logger.error("***ERROR*** Failed after re-opening I2C ... Device: " + iDeviceIndex);
-                    throw new RuntimeException("***ERROR*** Failed after re-opening I2C ... Device " + iDeviceIndex);
-                }
-            }
-        }
-
-        return iRegisterValue;
+            }
+
+            logger.debug("Succeeded to re-open I2C ... Device: " + iDeviceIndex);
+            try {
+                return operation.execute(i2cSets[iDeviceIndex]);
+            } catch (Exception e2) {
+                logger.error(e2.getMessage());
+                logger.error("***ERROR*** Failed after re-opening I2C ... Device: " + iDeviceIndex);
+                throw new RuntimeException("***ERROR*** Failed after re-opening I2C ... Device " + iDeviceIndex);
+            }
+        }
     }
 
     /**
